Fullscreen handling in the game's main activity is scattered and fights the system. The same immersive block is copied into many lifecycle hooks. Whenever system UI visibility changes, the bars are forced away in the same instant, even while a dialog such as the rating popup has focus. The flags are also re-applied when the window loses focus and when the game goes to the background. On devices older than KitKat, nothing here hides the status bar at all.

Fullscreen should behave consistently in one place. It should come back calmly after the bars appear, and only while the game is in front.

Today the activity sets the same six `View.SYSTEM_UI_FLAG_*` values in six places: onCreate, the system UI visibility listener, onPause, onResume, onConfigurationChanged and onWindowFocusChanged. Each copy is wrapped in its own KitKat check. They all agree today, but any future tweak has to be made six times, and a missed copy would leave one hook hiding the bars differently from the others.

The listener set up in onCreate is the part that actually misbehaves. It calls `setSystemUiVisibility` on every visibility change, whatever the new visibility is. That includes the callback caused by our own call, where the status bar is already hidden. It also includes changes that happen while another window, such as the popup shown by ShowPopup, holds focus. The re-hide happens synchronously inside the callback, so the keyboard, a dialog or a swipe gets no moment of visible bars before the game snaps them away.

onWindowFocusChanged re-applies the flags whether `hasFocus` is true or false, so losing focus to a dialog triggers the same immediate re-hide. onPause does it too, at the moment the activity is leaving the foreground. There the call achieves nothing for the player and only touches a window that is about to be hidden.

Finally, every copy sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` with no else branch. On anything older, this class does nothing to hide the status bar. Whether the theme takes care of it there is probably not guaranteed and would still have to be checked. A window-level fullscreen flag is the standard way to get the same effect on those versions.

My plan is to keep the flag set in one static constant with the same six values, so the look on KitKat and later is unchanged. One private method applies it: on KitKat and later it sets the decor view's system UI visibility, and on older versions it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. A second private method schedules that through a main-looper `Handler`. It first removes any pending run. A delay of zero or less applies immediately; a positive delay posts the runnable for later.

With that in place, the listener only acts when the reported visibility has `View.SYSTEM_UI_FLAG_FULLSCREEN` cleared, meaning the status bar is really showing, and when `hasWindowFocus()` is true. It then schedules the re-apply after a short delay rather than doing it inline. The delay is a constant of one second. That is long enough for a swipe or keyboard to settle, and short enough that the game returns to fullscreen before the player notices.

onResume and onConfigurationChanged apply at once through the scheduler, so they also drop any stale pending run. onWindowFocusChanged applies at once when focus returns, which covers dismissing the popup, and cancels any pending run when focus is lost. onPause no longer touches the flags and only cancels the pending run, so nothing fires after the game has left the foreground. onDestroy cancels the pending run and detaches the listener, so no queued runnable keeps referring to a destroyed activity's window.

I considered keeping the immediate re-hide in the listener and only collapsing the copies into one method. That would remove the duplication but keep the fighting, which is the part players would actually notice. I also considered doing all the work in onWindowFocusChanged and dropping the listener entirely. The trouble is that IMMERSIVE_STICKY alone does not bring the bars back after something clears the flags, such as the soft keyboard, while the window keeps focus. The listener is still needed for that case, just gated and delayed.

Using `hasWindowFocus()` as the gate, rather than a separately tracked resumed flag, fits how the popup works. CustomDialogClass opens its own window, the activity loses focus, and the listener stays quiet until focus comes back. At that point onWindowFocusChanged restores fullscreen. A resumed flag would stay true during the dialog and would let the listener fight it again.

To show the difference, take a callback with visibility 0, which is what arrives when the bars become visible. Today the listener immediately calls `setSystemUiVisibility` with the six flags. With the change, if the window has focus, the flags go back after 1000 ms; if a dialog has focus, nothing happens until focus returns. Now take a callback whose visibility equals the full flag set, as happens right after our own call. Today the listener sets the same flags again. With the change the FULLSCREEN bit is set, so the listener does nothing.

Take also `onWindowFocusChanged(false)`. Today it sets the flags. With the change it only removes any pending re-apply. With `true`, both versions apply the flags at once, so returning to the game looks the same as before.

The file's header comment says the pause, resume and destroy hooks re-apply the fullscreen flags. That stops being true for pause and was never true for destroy, so I reword it. The short comment above the listener in onCreate also changes to describe the gated, delayed behaviour. The payment, notification, ads, report manager, IronSource and VideoPopManager calls around these blocks stay where they are and in the same order within each hook.

None of this touches the public static surface. ShowPopup, Repair, getActivityRef, `isCNLanguage` and `savedLocale` keep their signatures and behaviour. The dialog class still reads `isCNLanguage` and `savedLocale` and resolves resources through getActivityRef exactly as before, and the existing tests that build the activity and call Repair or ShowPopup need no changes.

A Robolectric test should pin a few things down. After `setup()`, the decor view's system UI visibility equals the full flag set. Dispatching a visibility of 0 while focused leaves the flags untouched until the main looper is advanced past the delay, and then restores them. Dispatching it after `onWindowFocusChanged(false)` schedules nothing. Pausing the activity leaves no pending runnable on the main looper.

@@ -5,8 +5,10 @@
  * to the Unity object Nativeutil. It then initializes mobile ads and starts the Firebase config
  * fetch. A notification intent that arrives while the activity runs goes straight to the game,
  * while one from a cold launch is stored for AndroidUtils.getNotifyParams. The pause, resume and
- * destroy hooks forward to the ad manager, the report manager, IronSource and VideoPopManager, and
- * re-apply the fullscreen flags.
+ * destroy hooks forward to the ad manager, the report manager, IronSource and VideoPopManager.
+ * Immersive fullscreen is applied in one place: at creation, on resume, on configuration changes and
+ * when the window regains focus. After the bars become visible it is restored with a short delay,
+ * only while the window has focus, and pause and destroy cancel any pending restore.
  */
 package com.ixvotec.dancingline;
 
@@ -16,9 +18,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.cmcm.sdk.weixinpay.IPayCallBack;
 import com.cmcm.sdk.weixinpay.IProductCallBack;
@@ -55,6 +60,32 @@
 
     private String admobAppId = AdmobVideo.APP_ID;
 
+    /**
+     * System UI flags for immersive fullscreen on KitKat and later: the layout extends under the
+     * status and navigation bars, both bars are hidden, and a swipe only shows them transiently.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Delay before fullscreen is restored after something made the bars visible, so a swipe, the
+     * keyboard or a dialog is not fought in the same frame.
+     */
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 1000;
+
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,33 +95,19 @@
         Log.d("setNotify", "AppActivity.onCreate");
         // false marks a cold launch, so notification data is stored rather than sent to the game.
         handleIntent(getIntent(),false);
-        // Re-apply immersive fullscreen whenever the system UI visibility changes
         final View decorView = getWindow().getDecorView();
-        // Whenever system UI visibility changes, for example when the bars reappear, the immersive
-        // flags are applied again straight away.
+        // Only a change that leaves the status bar showing needs work, and only while this window
+        // has focus; a dialog holding focus is left alone until focus returns. Fullscreen comes
+        // back after a short delay instead of inside the callback.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    scheduleImmersiveMode(IMMERSIVE_REAPPLY_DELAY_MS);
                 }
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
-        }
+        applyImmersiveMode();
 
         // Payment results go to the Unity object Nativeutil. Status 100 or 101 sends onBuySucessed
         // with the message and the order id joined by the #AIDEM# separator, so msg "ok" with
@@ -171,6 +188,9 @@
     @Override
     protected void onDestroy() {
         Log.d("KInfocReportManager_", "onDestroy()------------------");
+        // Nothing may restore fullscreen on a window that is going away.
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // The report manager singleton can be null, so each lifecycle hook checks it before
         // calling into it.
         if (KInfocReportManager.getInstance() != null) {
@@ -190,16 +210,9 @@
             KInfocReportManager.getInstance().onGamePause();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
-        }
+        // The game is leaving the foreground, so a pending restore would only touch a hidden
+        // window; onResume applies fullscreen again.
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
         IronSource.onPause(this);
         VideoPopManager.getInstance().onPause(this);
     }
@@ -266,16 +279,7 @@
             KInfocReportManager.getInstance().onGameResume();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
-        }
+        scheduleImmersiveMode(0);
 
         IronSource.onResume(this);
         VideoPopManager.getInstance().onResume(this);
@@ -297,30 +301,18 @@
 
     public void onConfigurationChanged (Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
-        }
+        scheduleImmersiveMode(0);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged( hasFocus );
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
+        // Regaining focus, for example when a dialog closes, restores fullscreen at once; losing it
+        // leaves the bars to whatever window now has focus.
+        if (hasFocus) {
+            scheduleImmersiveMode(0);
+        } else {
+            mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
         }
     }
 
@@ -350,4 +342,29 @@
         MobileAds.initialize(this, admobAppId);
     }
 
+    /**
+     * Hides the system bars. KitKat and later use the immersive flags on the decor view; older
+     * versions have no immersive mode, so the window fullscreen flag hides the status bar instead.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Replaces any pending restore; a delay of zero or less applies fullscreen immediately, a
+     * positive delay applies it later on the main thread.
+     */
+    private void scheduleImmersiveMode(long delayMs) {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        if (delayMs <= 0) {
+            applyImmersiveMode();
+        } else {
+            mImmersiveHandler.postDelayed(mImmersiveRunnable, delayMs);
+        }
+    }
+
 }
